Once the user taps the protocol line in the risk dialog, the title, message and button area disappears and nothing brings it back. The live detail screen makes the dialog non-cancelable, so a user who reads the protocol can then neither agree nor refuse. Let the user return to the notice, through a visible control on the protocol page and through the Back key, which should return there first even in a cancelable dialog. Reopening the protocol should load its page afresh. Showing the dialog again should start on the notice. The protocol area should keep its present overall height.

The trouble sits in `onClick`. When the protocol view is tapped, `contentLayout` goes to `GONE` and `webViewLayout` to `VISIBLE`, and the comment there says outright that nothing in this class switches back. That comment also says the hidden area holds the title, the message and the buttons, so the two ways to answer the notice vanish with it. The swap is one-way, and it removes exactly the controls the dialog exists to offer.

How bad this is depends on the caller. `UPLiveDetailFragment` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and supplies an agree and a disagree button. With those settings Back does nothing and a touch outside does nothing, so a user who opens the protocol to read what they are signing is left with a page and no way forward. The careful user is punished and the careless one is not.

The dialog therefore needs two real states with a way in both directions. I put each direction in its own small method, `showProtocol` and `showNotice`, and keep a `showingProtocol` flag beside them. I could ask `webViewLayout` for its visibility instead, but the starting visibility comes from the layout resource, and a flag that only these two methods write says what I mean without relying on that.

For the visible control, the obvious candidate is a tap on `webViewTitle`, which already exists. I decide against it because a title does not look like something to press, and a trapped user has to discover the way out. The proper home for a new control is the layout resource, but I want this to stay inside the class, so I build a plain `TextView` in code and append it to `webViewLayout`. Its caption is a short Chinese literal meaning "back", in line with the literal button captions the fragment passes in.

The row needs some care in its looks. `show()` makes the window background transparent, so a row without a background could show the screen behind the dialog. I give it a white one and reuse `up_common_red_color`, which `highlightProtocol` already uses for the protocol name in the protocol line. Appending assumes that `webViewLayout` is vertical, with the web view above the new row. That is probably so, but it still has to be checked on a device.

An extra row would also make the protocol panel taller. The constructor sets the web view height to `(int) (hight*0.53)`, which is 1017 px on a 1920 px screen. With a 44 dp row at density 3 the row takes 132 px, so I set the web view to 1017 minus 132, which is 885 px, and the two together come to 1017 again. The height still changes on the existing params object before the first layout pass, so no `setLayoutParams` call is needed.

The Back key is the second way out, and many users will try it first. I register an `OnKeyListener` on the dialog, because the dialog consults it before the key reaches the views, so it works whether or not the web view holds focus. Overriding `onBackPressed` would need a subclass, and the dialog comes from `builder.create()`, so a listener fits the present construction better.

The key handling has one subtle point. The platform's dialog cancels on the release of Back after it has seen the press, so handling only one half would leave the other to default processing. On the protocol page I consume both the press and the release, and switch on a release that is not marked canceled. On the notice the listener returns false for every key, so Back there goes to the default handling: it still does nothing for the live detail screen and still cancels a dialog that permits it.

This does alter one thing for a cancelable dialog. Today Back on the protocol page dismisses it, with the notice unanswered. Afterwards the first Back returns to the notice and the second dismisses. I think that is what people expect from a page opened inside a dialog, and the fragment does not depend on the old behaviour because its dialog is not cancelable.

Being able to reopen the page raises a question that does not exist today. The constructor loads the address once, and its comment promises that the link text always matches the loaded page. If the user follows a link inside the page, goes back to the notice and taps the protocol line again, the web view would still show wherever they ended up. A first load that failed would equally stay failed.

So I keep the chosen address in `protocolUrl` and load it again on every opening after the first. The first opening still uses the page the constructor starts loading, so the common case costs no extra request. The price is that the reading position is lost on a second visit, which I accept in exchange for the line always leading to the protocol. Going back through the web view's own history would be an alternative, but it makes the way out longer, and the only thing I need from `UpWebView` here is the `loadUrl` call already in use.

There is also the matter of reusing the object. A dialog that allows outside touches can be dismissed while the protocol page is up, and a later `show()` would then open straight on that page, because the visibilities persist. I make `show()` return to the notice first when the flag is set. On a first `show()` the flag is false, so neither layout is touched and the initial state still comes from the layout resource. The step runs ahead of `hideEmptyViews`, and it restores only the surrounding `contentLayout`.

Take the fragment's dialog as an example. Under the present lines a tap on the protocol line leaves `contentLayout` at `GONE` and `webViewLayout` at `VISIBLE`, and a Back press changes neither. Under the new lines the same tap gives the same pair, and the release of Back, or a tap on the row, turns them into `VISIBLE` and `GONE`, with the agree and disagree buttons usable again. A second tap on the protocol line then loads `protocolUrl` once more.

A test should pin down that round trip through both routes, with cancelable set to false, and check that the dialog is still showing afterwards. It should also check that Back on the notice of a cancelable dialog dismisses it, that a canceled release on the protocol page is swallowed without switching, that the first opening causes no second load while the next one does, and that a dialog dismissed on the protocol page shows the notice next time. Lastly, the web view height plus the row height should equal the old web view height.

@@ -5,11 +5,13 @@
  * PlatformConfig.productCode, and starts loading the page into the hidden web view. Callers set
  * the texts and button listeners and then call show(), which hides every view left without text
  * before displaying the dialog. Tapping the protocol line swaps the message area for the web view
- * inside the same dialog.
+ * inside the same dialog. The row under the web view and the Back key both swap the message area
+ * back in, and every show() starts on the message area.
  */
 package com.velrodor.upadv.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,16 @@
 
 public class RiskDialog implements View.OnClickListener {
 
+    /**
+     * Caption of the row that leads from the protocol page back to the risk notice.
+     */
+    private static final String PROTOCOL_BACK_TEXT = "返回";
+    private static final int PROTOCOL_BACK_TEXT_SIZE_SP = 16;
+    /**
+     * Height of that row; the web view gives up the same height.
+     */
+    private static final int PROTOCOL_BACK_HEIGHT_DP = 44;
+
     private android.support.v7.app.AlertDialog dialog;
     private Context context;
     private TextView dialogTitle;
@@ -51,6 +65,19 @@
     private UpWebView webView;
     private LinearLayout contentLayout;
     private TextView webViewTitle;
+    private TextView protocolBackView;
+    /**
+     * Address of the protocol page that belongs to the label of the protocol line.
+     */
+    private String protocolUrl;
+    /**
+     * True while the web view area is shown in place of the message area.
+     */
+    private boolean showingProtocol = false;
+    /**
+     * True once the user has opened the protocol page for the first time.
+     */
+    private boolean protocolOpened = false;
 
     public RiskDialog(Context ctx) {
         this.context = ctx;
@@ -65,12 +92,21 @@
         confirmButton = (TextView) view.findViewById(R.id.up_base_ui_confirm);
         contentLayout = (LinearLayout) view.findViewById(R.id.up_dialog_content_layout);
         protocolLink = (TextView) view.findViewById(R.id.up_base_ui_protocol);
-        // The dialog itself is the click listener; onClick reacts only to this protocol view's id.
+        // This object is the click listener; onClick reacts to this protocol view and to the row
+        // that leads back from the protocol page.
         protocolLink.setOnClickListener(this);
         builder.setView(view);
         // The dialog is created before the web view lookups below, which works because those views
         // stay reachable through the inflated view.
         dialog = builder.create();
+        // The dialog asks this listener before its views get the key, so Back is handled even
+        // while the web view has the focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
 
 
         webViewLayout = (LinearLayout) view.findViewById(R.id.up_webview_layout);
@@ -84,17 +120,23 @@
         if(("").equals(PlatformConfig.productCode)){
             webViewTitle.setText(context.getResources().getString(R.string.up_live_risk_web_msg_protocol_xm));
             highlightProtocol(protocolLink, protocolText + context.getResources().getString(R.string.up_live_risk_msg_protocol_xm));
-            webView.loadUrl(UrlConfig.liveProtocolXmUrl);
+            protocolUrl = UrlConfig.liveProtocolXmUrl;
         }else{
             webViewTitle.setText(context.getResources().getString(R.string.up_live_risk_web_msg_protocol));
             highlightProtocol(protocolLink, protocolText + context.getResources().getString(R.string.up_live_risk_msg_protocol));
-            webView.loadUrl(UrlConfig.liveProtocolUrl);
-        }
+            protocolUrl = UrlConfig.liveProtocolUrl;
+        }
+        webView.loadUrl(protocolUrl);
+
+        int backHeight = dpToPx(PROTOCOL_BACK_HEIGHT_DP);
+        protocolBackView = createProtocolBackView(backHeight);
+        webViewLayout.addView(protocolBackView);
         // The height is changed on the existing params object before the first layout pass, so no
-        // setLayoutParams call is needed. Example: a 1920 px screen gives (int) (1920 * 0.53) =
-        // 1017 px.
+        // setLayoutParams call is needed. Web view and back row share 53% of the screen height.
+        // Example: a 1920 px screen gives (int) (1920 * 0.53) = 1017 px, of which a 132 px row
+        // leaves 885 px for the web view.
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        params.height = (int) (hight*0.53) ;
+        params.height = (int) (hight*0.53) - backHeight;
     }
 
     /**
@@ -157,6 +199,10 @@
     }
 
     public void show() {
+        // A dialog that was dismissed on the protocol page starts on the notice again.
+        if (showingProtocol) {
+            showNotice();
+        }
         // Runs before dialog.show() so views with empty text are already GONE on the first frame.
         hideEmptyViews();
         dialog.show();
@@ -196,11 +242,69 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the title/message/button area and shows the web view that the constructor has
-        // already been loading. Nothing in this class switches back.
         if(v.getId()==R.id.up_base_ui_protocol){
-            contentLayout.setVisibility(View.GONE);
-            webViewLayout.setVisibility(View.VISIBLE);
-        }
+            showProtocol();
+        }else if(v==protocolBackView){
+            showNotice();
+        }
+    }
+
+    /**
+     * Hides the title/message/button area and shows the web view. The first opening uses the page
+     * that the constructor has already been loading. Later openings load it again, because the
+     * user may have followed a link inside the page or the earlier load may have failed.
+     */
+    private void showProtocol() {
+        if (protocolOpened) {
+            webView.loadUrl(protocolUrl);
+        }
+        protocolOpened = true;
+        showingProtocol = true;
+        contentLayout.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view and brings the title/message/button area back, so that the user can
+     * answer the notice.
+     */
+    private void showNotice() {
+        showingProtocol = false;
+        webViewLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns Back on the protocol page into a return to the notice. Press and release are both
+     * consumed there, so the same key stroke cannot also cancel the dialog. All other keys, and
+     * Back on the notice, keep their default handling.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (!showingProtocol || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showNotice();
+        }
+        return true;
+    }
+
+    private TextView createProtocolBackView(int height) {
+        TextView backView = new TextView(context);
+        backView.setText(PROTOCOL_BACK_TEXT);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROTOCOL_BACK_TEXT_SIZE_SP);
+        backView.setTextColor(ContextCompat.getColor(context, R.color.up_common_red_color));
+        // The dialog window is transparent, so the row paints its own background.
+        backView.setBackgroundColor(Color.WHITE);
+        backView.setGravity(Gravity.CENTER);
+        backView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        backView.setOnClickListener(this);
+        return backView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
